Whole numbers in the Keys rows of a quarter comparison reply lose their form on reading. A row sent as [1, "Q1"] arrives as [1.0, "Q1"], so a key turned into text shows "1.0", and a very large whole key can silently become a different number. Whole numbers in Keys that fit a long should arrive as Long with their exact value. This is a visible change: code that casts such a key to Double must take it as a Number or Long. Fractional keys, strings, nulls and everything in Values should keep arriving as they do now.

Keys is declared as a list of lists of Object, so Gson has no target type for a cell and falls back on its default: every JSON number becomes a Double, every string a String. The header comment spells this out with the row [1, "Q1"] arriving as [1.0, "Q1"]. For a key that is wrong, because a key identifies or labels something, and its written form is part of what it says.

Two things follow from that. String.valueOf on the first cell of that row gives "1.0" where the reply said 1. Less visibly, a double cannot hold every whole number above 2^53, so a key of 9007199254740993 is read as 9007199254740992.0 and no later cast brings the lost unit back. That second case also rules out tidying the Doubles up in the getter: by then the digits are gone, so the correction has to happen while the JSON text is still at hand.

I want to confine the change to Keys. Switching the number handling on the Gson instance would reach every Object-typed field that instance reads, and the instance is probably shared with other responses. An annotation on the one field keeps the decision in this class. Values stays on the default reading on purpose: its cells are most likely figures, where one uniform type is handier than Long for 12 and Double for 12.5, and leaving it alone spares code that already casts those cells to Double.

For the reading itself I prefer to let Gson build the rows first and then correct only what needs it. The deserializer asks the context for the same list type; the annotation sits on the field and not on the type, so this gives the ordinary list reading and does not come back into the deserializer. Then it walks the rows next to the JSON array they came from, and where a cell came out as Double it tries the cell's own text as a Long. Writing a full cell reader by hand would mean repeating Gson's treatment of strings, booleans, nulls and nested structures, with a chance of drifting from it.

With the new code, [1, "Q1"] gives a Long 1 and the String "Q1", and String.valueOf on the first cell gives "1". The key 9007199254740993 comes through as exactly that Long. A row [1.5, "H1"] still gives Double 1.5, because its text does not parse as a long and the cell is left as it was.

The same fallback covers the other odd forms. A number written as 1.0 or 1e3 stays a Double, since the text is not a plain whole number, and so does a whole number beyond the range of long. A quoted "1" is already a String and is never looked at. A null row is skipped, a null cell is not a Double, and numbers inside an array nested in a cell keep the default reading, as the correction only touches the cells of a row.

The cost is for code that casts a whole key to Double: it will now fail with a ClassCastException, so places that read getKeys have to be checked and moved to Number where they do that. Writing the bean back to JSON also changes for the better, with 1 coming out as 1 and not 1.0. The annotation accepts a JsonDeserializer only from Gson 2.7 on, so the version in the build needs a check too. The header comment has to change as well, because its example and its advice on casting no longer hold for Keys.

A test should parse a reply whose Keys hold 1, 9007199254740993, 1.5, a quoted "1", a null cell and a null row, and pin both type and value of each. It should also put a plain 12 in Values and assert that it is still Double 12.0, so that the narrow scope is held in place.

@@ -2,13 +2,20 @@
  * Holds a quarter comparison reply in the "Respone_"-keyed form: an int error code, a message and
  * one data bean with an item id, a sequence string, an integer sum, a value string and two nested
  * lists, Keys and Values, read as untyped JSON. Gson's default reading of Object elements turns
- * JSON numbers into Double and strings into String, so a Keys row such as [1, "Q1"] arrives as
- * [1.0, "Q1"] and callers must cast each element.
+ * JSON numbers into Double and strings into String, and Values is read that way. In Keys a whole
+ * number that fits a long arrives as Long instead, so a row such as [1, "Q1"] keeps its 1; other
+ * numbers there are still Double. Callers must cast each element, numeric keys best to Number.
  */
 package com.norverio.air.api.response;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GetQuarterCompareResponse {
@@ -62,6 +69,7 @@
          * them by index is up to the caller.
          */
         @SerializedName("Keys")
+        @JsonAdapter(KeyRowsDeserializer.class)
         private List<List<Object>> Keys;
         @SerializedName("Values")
         private List<List<Object>> Values;
@@ -114,4 +122,34 @@
             Values = values;
         }
     }
+
+    /**
+     * Reads the rows as Gson does by default, then replaces each Double cell whose JSON text is a
+     * whole number by the exact Long.
+     */
+    static class KeyRowsDeserializer implements JsonDeserializer<List<List<Object>>> {
+        @Override
+        public List<List<Object>> deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) {
+            List<List<Object>> rows = context.deserialize(json, typeOfT);
+            JsonArray source = json.getAsJsonArray();
+            for (int i = 0; i < rows.size(); i++) {
+                List<Object> row = rows.get(i);
+                if (row == null) {
+                    continue;
+                }
+                JsonArray cells = source.get(i).getAsJsonArray();
+                for (int j = 0; j < row.size(); j++) {
+                    if (row.get(j) instanceof Double) {
+                        try {
+                            row.set(j, Long.valueOf(cells.get(j).getAsString()));
+                        } catch (NumberFormatException e) {
+                            // Fraction, exponent or beyond long: the Double stays.
+                        }
+                    }
+                }
+            }
+            return rows;
+        }
+    }
 }
